When a campaign response arrives without its included section, the requested campaign is parsed but never shown, and nothing is logged. A null included section also keeps the campaign off the screen, although that case does log an error. Promotions are extra detail, so their absence must not hide the campaign. Show the matching campaign in both cases, simply without a linked promotion. When the response holds no campaign with the requested id, report that to the error log, naming the id, where today it passes silently. Promotion linking and case-insensitive matching must keep working as they do now.

The success handler has two jobs that ought to be independent. It links each parsed campaign to a promotion from the included section, and it finds the campaign whose id was asked for and shows it. Today the second job sits inside the condition that guards the first, so the search and the call to showCampaign only run when root.has("included") is true. Nothing about finding a campaign needs the promotions; the nesting is the whole cause.

The effect is easy to miss because it leaves no trace. By the time the condition is evaluated, the data array has already been parsed into campaigns, so the requested one may well be in memory. If the key is absent, the method falls out of the try block without showing anything or logging anything. A server that leaves the section out when no campaign in the list has a promotion is quite plausible, and that is an ordinary response, not a fault.

A concrete case: the callback is built with the id "c7", and the response has a data array with one campaign whose id is "C7" and no included key. Under the present lines, has returns false and the method ends with an empty result. Under the new lines the linking is skipped, the search compares "C7" with "c7" ignoring case, finds it, and showCampaign receives it.

The same response with "included": null goes wrong differently. There has returns true, since the key exists, and getJSONArray then throws a JSONException because null is not an array. The catch logs it and the campaign is lost again. I want both forms to mean that there are no promotions, so I use isNull, which is true for a missing key as well as for an explicit null. I considered optJSONArray, but it would also quietly accept an object or a string in that position. With isNull, such a malformed section still reaches getJSONArray and is still logged as a failure.

I have to be sure that showing a campaign without a promotion is safe. The present code already does it: a campaign whose promotion id is not in the map gets null from promoMap.get and is shown all the same. An empty included array does this for every campaign. So the screen probably copes with a missing promotion already. When the section is absent I do not call setPromotion at all, so the campaign keeps whatever parsing gave it, which is most likely null too. How the screen draws that is still worth a check by hand.

The other silent outcome is a response with no matching campaign. At present found stays null and the method simply ends, which looks just like the missing-section case from the outside. Once the search always runs, a null result has one clear meaning: the response did not contain what was requested. I raise a JSONException for it inside the try block, with a message that includes the id. For a request for "c9" against a list holding only "c7", today nothing happens; afterwards the log receives "No campaign with id c9 in the response".

Throwing into the method's own catch is a deliberate choice over calling ErrorLogger directly at that point. The catch already prints the stack trace and passes the exception on, so a response without the requested campaign takes the same route as one that fails with any other JSONException. It also gives the logger the same kind of object it already gets from this method. A new exception type would add a concept without any caller to tell it apart. What the logger does with the exception beyond recording it, such as telling the user, still has to be checked, because an unmatched id now reaches it.

The search moves into a small private method that takes the list and the id and returns the first match or null. That replaces the loop with its found variable and break, and it leaves the handler reading as parse, link, find, show. It stays static because it needs nothing from the instance; the cast of target to String happens at the call, where it is plain that target holds the id in this form. A null id still matches nothing, because equalsIgnoreCase answers false for null, and it is now reported.

The linking stays in place inside the condition and still covers every campaign, not just the one to be shown. Linking only the match would be less work, but it is a separate decision that this problem does not require. The map is still filled in order, so the last promotion with a duplicate id still wins. I do turn the linking loop into a for-each, to match the promotions loop just above it and the new search, and then Iterator has no remaining use and its import can go.

The public surface does not move. MultiTaskRunnable builds the callback from a holder and an id, and DispatchingCallback builds it from an activity and an intent for the restart path; both constructors keep their parameters, and the fields they fill keep their names. The restart form is not involved in any of this.

Several comments would become false and have to follow. The one by the search says that nothing is shown when the included section is absent, so it goes, and the rule about case and first match moves to the new method. The description at the top of the file needs to say that a promotion is optional and that an unmatched id goes to ErrorLogger. The constructor that takes the id is also the natural place to tell callers what happens to it.

Tests should pin the outcomes separately. A missing included section and a null one should both show the matching campaign and log nothing. A populated section should show it with its promotion set, and an id differing only in case should still match, with the first of two such campaigns chosen. An unmatched id, or an empty data array, should show nothing and log one exception naming the id. An included section that is an object should still be logged and show nothing.

@@ -2,9 +2,9 @@
  * Does two separate jobs, chosen by the constructor, and reuses the same two fields for different
  * values in each. Built from an activity and an intent, restart starts that intent and finishes
  * the activity with no transition. Built from a task holder and a campaign id, onSuccess parses a
- * campaign response and links each campaign to its promotion from the included section. It then
- * shows the campaign whose id matches. Failures from the response or from parsing go to
- * ErrorLogger.
+ * campaign response and, when it has an included section, links each campaign to its promotion
+ * from there. It then shows the campaign whose id matches, with or without a promotion. Failures
+ * from the response or from parsing, and an id that matches no campaign, go to ErrorLogger.
  */
 package app.main;
 
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,7 +40,8 @@
     /**
      * In this form, target holds the campaign id and intent holds a TaskHolder whose primary is
      * the activity. restart must not be called on an instance built this way, because its casts
-     * expect the other form.
+     * expect the other form. onSuccess shows the campaign with this id, or reports the id to
+     * ErrorLogger when the response holds no such campaign.
      */
     public CampaignLoadCallback(Object holder, String campaignId) {
         this.intent = holder;
@@ -63,13 +63,28 @@
         ErrorLogger.log(obj);
     }
 
+    /**
+     * Returns the first campaign whose id matches campaignId, ignoring case, or null when none
+     * does.
+     */
+    private static Campaign findCampaign(ArrayList<Campaign> campaigns, String campaignId) {
+        for (Campaign campaign : campaigns) {
+            if (campaign.getId().equalsIgnoreCase(campaignId)) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         try {
             JSONObject root = new JSONObject(obj.toString());
             ArrayList<Campaign> campaigns = (ArrayList<Campaign>) GsonProvider.getGson()
                     .fromJson(root.getJSONArray("data").toString(), new CampaignListToken().getType());
-            if (root.has("included")) {
+            // Promotions are optional. When the included section is missing or null, the campaigns
+            // keep the promotion they were parsed with, and the match below is still shown.
+            if (!root.isNull("included")) {
                 ArrayList<Promotion> promotions = (ArrayList<Promotion>) GsonProvider.getGson()
                         .fromJson(root.getJSONArray("included").toString(), new PromotionListToken().getType());
 
@@ -80,29 +95,18 @@
                     promoMap.put(promo.getId(), promo);
                 }
 
-                Iterator<Campaign> it = campaigns.iterator();
-                while (it.hasNext()) {
-                    Campaign c = it.next();
-                    c.setPromotion(promoMap.get(c.getAttributes().getPromotionId()));
-                }
-
-                Iterator<Campaign> findIt = campaigns.iterator();
-                Campaign found = null;
-                while (findIt.hasNext()) {
-                    Campaign c = findIt.next();
-                    // The match ignores case, and the first matching campaign is shown. Nothing is
-                    // shown when no campaign matches, or when the response has no included
-                    // section.
-                    if (c.getId().equalsIgnoreCase((String) target)) {
-                        found = c;
-                        break;
-                    }
-                }
-                if (found != null) {
-                    Object activity = ((TaskHolder) intent).primary;
-                    ((OrderScreenView) ((BaseActivity) activity)).showCampaign(found);
+                for (Campaign campaign : campaigns) {
+                    campaign.setPromotion(promoMap.get(campaign.getAttributes().getPromotionId()));
                 }
             }
+
+            Campaign found = findCampaign(campaigns, (String) target);
+            if (found == null) {
+                // The catch below reports this like any other response that cannot be used.
+                throw new JSONException("No campaign with id " + target + " in the response");
+            }
+            Object activity = ((TaskHolder) intent).primary;
+            ((OrderScreenView) ((BaseActivity) activity)).showCampaign(found);
         } catch (JSONException e) {
             e.printStackTrace();
             ErrorLogger.log(e);
